When the adapter inside LoadMoreFooterAdapter reports a change, such as items inserted, removed, moved or updated, the RecyclerView that shows the wrapper never hears about it. The rows and the footer's loaded count stay stale until someone notifies the wrapper itself. Code that works with wrappedAdapter should be able to notify it as if it sat directly on the list. The rows should then update, payloads of partial updates should arrive, and the footer should show the new count. Callers should need to report each change only once, on the wrapped adapter, and the wrapper's documentation should say so.

A RecyclerView listens only to the adapter that is set on it, and here that is the wrapper. The wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to delegate, so delegate knows its RecyclerView. That is not a subscription, though. Nothing in the attach path registers an observer on delegate, so a notify call on delegate reaches nobody through this class.

This matters because wrappedAdapter is public and is used. JobPlanListFragment checks whether the list's adapter is a LoadMoreFooterAdapter and then takes wrappedAdapter from it. Whoever holds that reference would naturally call notifyItemRangeInserted on it after adding rows, and today that call has no effect on the list. The only range notifications that the wrapper sends itself are the footer's own, at delegate.itemCount in setFooterVisible.

The cure is an AdapterDataObserver on delegate that repeats each event on the wrapper. The footer comes after every item, so item position n in delegate is also position n in the wrapper, and no offset is needed. The alternative is to ask callers to notify the wrapper instead. That leaves the trap in place, and it cannot help a wrapped adapter that notifies from inside its own methods, since such an adapter does not know that it is wrapped.

Take 5 items with the footer visible, so the footer sits at position 5. The caller appends 3 items and calls notifyItemRangeInserted(5, 3) on delegate. At present the list receives nothing, and the footer row keeps the text it was last bound with. With the observer, the wrapper sends notifyItemRangeInserted(5, 3), which places the new rows before the footer and moves it to position 8. It then sends notifyItemChanged(8), so the footer is bound again and can show the new count.

A removal works the same way. If the first 2 of those 8 items go, delegate reports a removal at 0 of length 2, the wrapper repeats it, and the footer is refreshed at position 6. A move or an item update leaves the count alone, so the footer needs no refresh there. A full onChanged becomes notifyDataSetChanged, which covers the footer as well. If the footer is hidden, the refresh has to do nothing, because delegate.itemCount is then one past the last row.

Payloads need more than the observer. I override only the three-argument onItemRangeChanged, because RecyclerView reports updates without a payload through that same method with a null payload. But an adapter that does not override the three-argument onBindViewHolder falls back to the two-argument one, and the payload list is lost on the way. So the wrapper also needs that overload. It passes payloads to delegate for item rows and binds the footer in full. An adapter that ignores payloads sees no difference, since the default implementation of the overload calls its ordinary bind method.

The time of registration matters. Registering when the wrapper is constructed would be shorter, but delegate would then hold a reference to every wrapper ever built around it, and a discarded wrapper would go on receiving events. Attach and detach already mark the period in which a list is interested. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so I register before forwarding the attach call. On detach I likewise unregister before forwarding.

One adapter may be set on two RecyclerViews, and registering the same observer twice throws IllegalStateException. A small counter, attachedLists, solves this: the first attach registers and the last detach unregisters. A boolean would not be enough, because the first of two detaches would silence the list that remains. Events that arrive while no list is attached are not repeated, and none are needed, because a list that attaches later reads the adapter afresh.

Several notifications that follow one data swap, as DiffUtil sends them, need some thought. After the first of them, delegate.itemCount already holds the final count, while the list has applied only part of the changes. The footer refresh may then point at an ordinary row for a moment. I send it without a payload, so the worst result is one extra full bind of that row, and no wrapped adapter ever receives a payload it does not know. The refresh after the last insertion or removal uses the correct position. The price is that the footer may play the default change animation, which I accept.

There is one risk for callers. Code that reports the same insertion on both delegate and the wrapper gets away with it today, because the first report goes nowhere. With forwarding, the list would count that insertion twice and its positions would no longer match the data. Two calls to notifyDataSetChanged would only be redundant. I put the rule in the comment on wrappedAdapter, and the notify calls in JobPlanListFragment still have to be checked for such pairs.

Tests should register a recording observer on the wrapper and attach it to a RecyclerView. Appending 3 items to 5 should give an insertion at 5 of length 3 and then a change at 8, and with the footer hidden only the insertion. A payload sent through delegate should arrive in its three-argument bind method. With two lists attached, detaching one should keep the events flowing, and detaching both should stop them. Attaching again afterwards should start them once more, without an exception.

@@ -3,7 +3,8 @@
  * while more load. Counts, ids and view types pass through to the wrapped adapter except at the
  * footer position, which gets its own view type and holder. setFooterVisible adds or removes that
  * row and notifies the list. Attach and detach calls are forwarded so the wrapped adapter sees the
- * same RecyclerView.
+ * same RecyclerView. While a list is attached, the wrapped adapter's own change notifications are
+ * repeated here, so the list follows them and the footer's count stays current.
  */
 package app.quadenia
 
@@ -22,10 +23,44 @@
     private val emptyHolder: JobPlanListFragment.EmptyHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The list's own adapter that this one wraps. */
+    /**
+     * The list's own adapter that this one wraps. Its notify calls reach the list through this
+     * adapter, so a change reported there must not be reported here as well.
+     */
     val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> get() = delegate
 
     private var showFooter = true
+
+    /** How many lists this adapter is set on; the wrapped adapter is observed while it is above 0. */
+    private var attachedLists = 0
+
+    /**
+     * Repeats the wrapped adapter's change events on this adapter. The footer comes after all the
+     * items, so positions carry over as they are.
+     */
+    private val delegateObserver = object : RecyclerView.AdapterDataObserver() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onChanged() = notifyDataSetChanged()
+
+        // Updates without a payload arrive here too, with null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+            refreshFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+            refreshFooter()
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyItemMoved(fromPosition, toPosition)
+    }
+
     init {
         // Stable ids must be set before the adapter is registered, so this copies the wrapped
         // adapter's setting; the footer itself returns NO_ID.
@@ -49,6 +84,11 @@
         if (visible) notifyItemInserted(delegate.itemCount) else notifyItemRemoved(delegate.itemCount)
     }
 
+    /** Has the footer bound again after the number of items changed. */
+    private fun refreshFooter() {
+        if (showFooter) notifyItemChanged(delegate.itemCount)
+    }
+
     /**
      * With the footer hidden no position matches, so every call goes to the wrapped adapter.
      */
@@ -57,11 +97,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first list does it.
+        if (attachedLists++ == 0) delegate.registerAdapterDataObserver(delegateObserver)
         delegate.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedLists == 0) delegate.unregisterAdapterDataObserver(delegateObserver)
         delegate.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -76,6 +119,19 @@
             return h
         }
         return delegate.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The footer has no partial update; payloads only mean something to the wrapped adapter.
+        if (isFooterPosition(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            delegate.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
